There is no way to delete a single testing session. The only delete aimed at testing sessions empties the whole table, so a session set up by mistake stays until everything is wiped. We want statements that remove one finished or abandoned session by its id, together with its jump assessments, encoder sessions and participant entries, leaving other sessions and the athletes themselves untouched. A session that is still ACTIVE must not lose anything. Every kind number that callers pass today must keep the statement it gets now; only numbers not yet in use may change meaning.

The class turns a kind number into one fixed SQL text, and the texts show a gap around testing sessions. Kind 4 removes the participant entries of one athlete, kind 8 removes one encoder session and kind 18 removes one assessment. For the testing session itself the only delete is kind 24, which is a bare DELETE FROM testing_sessions with no WHERE clause. Someone who wants to drop one session has a choice between dropping all of them and dropping none.

Removing just the session row is not enough. The completion statements, kinds 7 and 17, show what hangs off it: testing_participants rows point at it through sessionId, while encoder_sessions and assessments rows point at it through testingSessionId. So I need four deletes: the assessments, the encoder sessions, the participants and finally the session. Whether the schema cascades any of these still has to be checked, so I prefer to say all four explicitly. If a cascade does exist, the explicit deletes do no harm.

One statement cannot cover four tables, and the class returns exactly one text per kind, so four kinds fit its shape. Callers already hold one statement object per kind and clear an athlete's data with several of them, which means a session delete built from four objects is a familiar pattern for the data access code.

The numbering needs care. The comment at the top of b() says that anything above 26 falls to the default, which deletes every athlete. The backup code relies on that: it constructs a statement with 27 to clear the athletes. Taking 27 for a new purpose would quietly break it. I therefore start at 28 and end at 31, and I reword the comment so that 27 is named as a number in real use, not a free slot.

That same default makes bare numbers risky for the new kinds. Under the present code, constructing with 28 yields DELETE FROM athletes, with no placeholders at all. A caller who mistypes a number lands on the most destructive text in the class. I give the four new kinds public constants, so a caller writes DELETE_TESTING_SESSION and not 31. I leave the existing numbers without names, because naming them all is a separate job.

I considered making the default throw instead. It would be safer in principle, but kind 27 gets its text from there, and giving 27 its own case while rejecting the rest would change what other numbers return. That is a different decision from adding a session delete, so the default keeps its text.

The next question is what to do with a session that is still running. Kinds 7 and 17 already put the status condition inside the SQL, so that a caller cannot complete a session in the wrong state. I want the same for deletion: each of the four statements requires the session to have a status other than ACTIVE. Putting the check only on the final delete would be worse than no check, because the attempts and participants would already be gone while the session itself survived.

For the three dependent tables the check has to look up the session, so they use an EXISTS on testing_sessions with the same id. This means the id is bound at positions 1 and 2. The delete of the session row reads its own status column and takes the id once. The difference is easy to miss when binding, so it belongs in a comment beside each constant.

The lookup also fixes the order. If the session row goes first, the EXISTS in the other three finds nothing and their rows stay behind, unless the schema removes them. The row therefore has to go last. I number the kinds in the order they must run, so that ascending order is the rule, and the class comment states it. It also asks for a single transaction, since otherwise the status could change between two of the statements, or a failure could leave the session half removed.

Take a COMPLETED jump session with id 7, three participants and nine assessments. Today kind 24 removes session 7 and every other session with it, and kind 28 would target all athletes. With the new texts and 7 bound throughout, kind 28 matches the nine assessments, kind 29 matches no encoder sessions, kind 30 matches the three participants and kind 31 matches the one session row. Nothing in those texts touches the athletes table.

Now let session 7 be ACTIVE. The EXISTS is false for kinds 28 to 30 and the status condition is false for kind 31, so all four match zero rows and the session carries on. An id that does not exist gives the same zeros. The affected row count of kind 31 therefore tells a caller whether the session was really deleted: one means yes, zero means it was missing or still running.

I run both attempt deletes for either family and do not filter on family. A jump session should have no encoder sessions pointing at it, so the extra statement costs little, and the caller does not need to know the family first. Rows that depend on a single assessment or encoder session are presumably handled the way they are when kinds 8 and 18 delete one by id; that still has to be checked against the schema.

Tests should pin the numbers as well as the texts. Kind 27 must still return the delete of all athletes, and so must 32 and a negative kind. Against a database with two completed sessions, running 28 to 31 for one must leave the other's attempts and participants intact and keep every athlete. Repeating it on an ACTIVE session must change no row in any of the four tables. A last case that runs 31 first would document why the order matters.

@@ -2,6 +2,9 @@
  * Maps a kind number to one fixed SQL text for athletes, groups, assessments, encoder sessions and
  * testing sessions. Callers pick a kind once at construction and bind values by the ? positions of
  * that text.
+ *
+ * Kinds 28 to 31 belong together: run in ascending order inside one transaction, they delete one
+ * testing session that is no longer ACTIVE, along with its attempts and participants.
  */
 package app.athlete;
 
@@ -9,6 +12,23 @@
 
 public final class AthleteSqlStatements
 extends R2.u0_2 {
+    // Deletes the assessments recorded in one testing session. Bind the session id at both 1
+    // and 2.
+    public static final int DELETE_SESSION_ASSESSMENTS = 28;
+
+    // Deletes the encoder sessions recorded in one testing session. Bind the testing session id
+    // at both 1 and 2.
+    public static final int DELETE_SESSION_ENCODER_SESSIONS = 29;
+
+    // Deletes the participant entries of one testing session, not the athletes behind them. Bind
+    // the session id at both 1 and 2.
+    public static final int DELETE_SESSION_PARTICIPANTS = 30;
+
+    // Deletes the testing session row itself. Bind the session id at 1. This must run last,
+    // because the other three look the session up to check its status. It affects one row when
+    // the session is deleted and none when the session is missing or still ACTIVE.
+    public static final int DELETE_TESTING_SESSION = 31;
+
     public final int kind;
 
     public AthleteSqlStatements(JumpDatabase jumpDatabase, int n) {
@@ -18,8 +38,9 @@
 
     @Override
     public final String b() {
-        // Any kind above 26, and any negative kind, falls to the default and yields a statement
-        // that removes every athlete row.
+        // Kind 27, any kind above 31 and any negative kind fall to the default and yield a
+        // statement that removes every athlete row. Callers pass 27 for exactly that purpose, so
+        // it must not be given another meaning.
         switch (this.kind) {
             case 0: {
                 return "UPDATE athletes SET archivedAt = ?, updatedAt = ? WHERE id = ?";
@@ -37,6 +58,11 @@
             case 4: {
                 return "DELETE FROM testing_participants WHERE athleteId = ?";
             }
+            // Session counterpart of kind 4: clears everyone out of one testing session, but only
+            // once that session is no longer ACTIVE.
+            case DELETE_SESSION_PARTICIPANTS: {
+                return "DELETE FROM testing_participants WHERE sessionId = ? AND EXISTS (SELECT 1 FROM testing_sessions WHERE id = ? AND status <> 'ACTIVE')";
+            }
             case 5: {
                 return "DELETE FROM athletes WHERE id = ?";
             }
@@ -52,6 +78,11 @@
             }
             case 8: {
                 return "DELETE FROM encoder_sessions WHERE id = ?";
+            }
+            // Removes every encoder session of one testing session, whichever athlete it belongs
+            // to. While the testing session is ACTIVE the delete touches zero rows.
+            case DELETE_SESSION_ENCODER_SESSIONS: {
+                return "DELETE FROM encoder_sessions WHERE testingSessionId = ? AND EXISTS (SELECT 1 FROM testing_sessions WHERE id = ? AND status <> 'ACTIVE')";
             }
             // Reverse of kind 7: a COMPLETED encoder session goes back to ACTIVE only when some
             // unskipped participant is still below targetAttempts. The session id must fill slots
@@ -90,6 +121,11 @@
             case 18: {
                 return "DELETE FROM assessments WHERE id = ?";
             }
+            // Same as DELETE_SESSION_ENCODER_SESSIONS, for the assessments of a testing session.
+            // It is safe to run both for either family.
+            case DELETE_SESSION_ASSESSMENTS: {
+                return "DELETE FROM assessments WHERE testingSessionId = ? AND EXISTS (SELECT 1 FROM testing_sessions WHERE id = ? AND status <> 'ACTIVE')";
+            }
             case 19: {
                 // Only an ACTIVE session's ordinal changes; for any other status the update
                 // touches zero rows.
@@ -115,6 +151,11 @@
             case 24: {
                 return "DELETE FROM testing_sessions";
             }
+            // Unlike kind 24 this removes a single session and takes its id. An ACTIVE session
+            // is left in place.
+            case DELETE_TESTING_SESSION: {
+                return "DELETE FROM testing_sessions WHERE id = ? AND status <> 'ACTIVE'";
+            }
             case 25: {
                 return "DELETE FROM athlete_group_cross_ref";
             }
